The connection-status block gives no diagnostics at all. When the scan animation never appears, or the signal icon comes up blank, nothing in the log says which path was taken. A scan resource that does not inflate to an animation fails with a bare ClassCastException, or a NullPointerException when nothing inflates. A zero or negative id passed to setSignalStrength silently leaves the icon empty, unlike the constructor, which treats such ids as "scan". Setting a speed also quietly reveals a row the caller asked to hide. I want these decisions to be traceable in the log, without changing what the view shows or throws.

Today the view makes several decisions on its own and records none of them. In initLinkDes, an iconResourceId above zero is shown as a still image. Anything else loads R.anim.scan, casts the drawable to AnimationDrawable, and starts it from a one-shot pre-draw listener. setSignalStrength repeats the cast and listener, but only when the id equals R.anim.scan. setConnectSpeed calls showConnectSpeed(true) unconditionally. When someone looks at a device where the icon does not animate or stays empty, the log holds nothing to tell these paths apart.

The sharpest gap is the cast. The existing comment already admits that any drawable other than an AnimationDrawable throws ClassCastException there. That exception only names the two classes. It says nothing about which call site was loading R.anim.scan. If getDrawable() returns null, the cast succeeds, and the failure surfaces later as a NullPointerException inside onPreDraw, far from its cause. I want an error line written just before the cast that names the caller and the actual drawable class, or says there was none.

I do not want to catch the exception or skip the cast. That would change what callers get today, and the task is diagnosis, not recovery. So I add a small private helper, checkScanDrawable, that takes the caller's name. It inspects mDesIcon.getDrawable() and logs with Log.e only when the drawable is not an AnimationDrawable. Then the existing cast runs exactly as before. Both scan paths call it, which keeps the message identical in both places instead of duplicating the check inline. The helper needs Drawable, so android.graphics.drawable.Drawable joins the imports alongside android.util.Log.

The second weakness is an asymmetry between the constructor and setSignalStrength. In the constructor, zero or less means "scan". In setSignalStrength, the id goes straight to setImageResource. Zero clears the image, and a negative id probably fails resource lookup and leaves the icon empty. The method has also just forced the icon VISIBLE, so the user sees an empty slot. HomeActivity feeds setSignalStrength from XWifiMgr.getSignalLevelIconResId with a level, a hotspot or an RSSI, and it passes -1 to the constructor when no hotspot is known. It is therefore plausible that a non-positive id reaches the setter. I do not change the behaviour. I log a warning for resourceId<=0, and a debug line with the id in hex otherwise, marking when it is the scan animation. I also add a comment there stating the difference from the constructor.

For the constructor path, a debug line records which branch initLinkDes took. For an id like 0x7f02000d, the line reads "initial icon: still image 0x7f02000d". For -1, which HomeActivity passes when no hotspot is known, it reads "initial icon: scan animation (iconResourceId=-1)". Inside both onPreDraw callbacks I log that the animation started, with getNumberOfFrames(). If that line never appears, the listener never fired. A frame count of one means the resource is not really animating. The log names the caller, initLinkDes or setSignalStrength, so the two listeners can be told apart.

For setConnectSpeed, the interesting event is the reveal. The view may have been built with isShowingSpeed false, or hidden via showConnectSpeed(false). HomeActivity does the latter and later calls setConnectSpeed after a successful connection. So before showConnectSpeed(true), I check whether mConnectSpeed is not VISIBLE and log a debug line saying the hidden row is being revealed. When the row is already visible, nothing extra is logged, to keep the noise down.

Here is an example of the difference. Take setSignalStrength(-1) today. The icon becomes VISIBLE, setImageResource(-1) finds nothing, and the log carries at most the platform's generic resource warning. With the change, the same call produces the same empty icon. The log now also carries "setSignalStrength got resourceId=-1, the icon will show nothing", tagged with the view's own TAG. Take setSignalStrength(R.anim.scan) where the resource is a plain bitmap. Today there is a bare ClassCastException. Now an error line naming setSignalStrength and the bitmap drawable's class precedes the same exception.

Edge cases are few. The TAG is a private constant, so nothing outside depends on it. The hex formatting uses Integer.toHexString, which is only applied to positive ids in the setter. A null drawable is handled explicitly in the helper's message rather than dereferenced. None of the logging touches visibility, drawables or listener registration. Every caller line in HomeActivity compiles and behaves as before.

A test should pin down the unchanged behaviour. Constructing with -1 still loads the scan animation, setSignalStrength(-1) still leaves the icon VISIBLE with no drawable, and setConnectSpeed still makes the speed row VISIBLE. Under Robolectric, the shadow log can be checked for the warning on a non-positive id, and for the reveal message only when the row was hidden. A resource that is not an animation should still throw ClassCastException, now preceded by the error line.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,10 @@
 	 * create child views and read colors.
 	 */
 	private Context mContext;
+	/**
+	 * Log tag for the status block's diagnostics.
+	 */
+	private final static String TAG = "SsidView";
 	/**
 	 *	网络连接时的状态布局控件id
 	 *	包括连接状态提示语句 、连接信号强度
@@ -132,9 +138,12 @@
 		// Generated ids such as 0x7f02000d are positive, so 0 works as "no icon": passing
 		// R.drawable.ic_signal_level_2 shows that image, passing 0 shows the animation.
 		if(iconResourceId>0){
+			Log.d(TAG, "initial icon: still image 0x" + Integer.toHexString(iconResourceId));
 			mDesIcon.setImageResource(iconResourceId);
 		}else{
+			Log.d(TAG, "initial icon: scan animation (iconResourceId=" + iconResourceId + ")");
 			mDesIcon.setImageResource(R.anim.scan);
+			checkScanDrawable("initLinkDes");
 			// The cast holds only while R.anim.scan inflates to an AnimationDrawable; any other
 			// drawable type throws ClassCastException here.
 			final AnimationDrawable animationDrawable=(AnimationDrawable)mDesIcon.getDrawable();
@@ -146,6 +155,7 @@
 				@Override
 				public boolean onPreDraw(){
 					animationDrawable.start();
+					Log.d(TAG, "scan animation started from initLinkDes, frames=" + animationDrawable.getNumberOfFrames());
 					// Started once, so the listener goes and no calls leave theirs behind.
 					mDesIcon.getViewTreeObserver().removeOnPreDrawListener(this);
 					// Returning true lets the current draw pass go ahead.
@@ -219,6 +229,9 @@
 	public void setConnectSpeed(String speedStr) {
 		// The speed row is always made visible here, even when the view was built with
 		// isShowingSpeed false; call showConnectSpeed(false) to hide it again.
+		if(mConnectSpeed.getVisibility()!=View.VISIBLE){
+			Log.d(TAG, "setConnectSpeed reveals the speed row that was hidden");
+		}
 		showConnectSpeed(true);
 		mSpeed.setText(speedStr);
 	}
@@ -246,6 +259,20 @@
 			mDesIcon.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Logs what R.anim.scan inflated to when it is not an AnimationDrawable, so the exception
+	 * thrown by the cast that follows can be traced to the calling path.
+	 * @param caller name of the method about to cast the drawable
+	 */
+	private void checkScanDrawable(String caller){
+		Drawable drawable = mDesIcon.getDrawable();
+		if(!(drawable instanceof AnimationDrawable)){
+			Log.e(TAG, caller + ": R.anim.scan gave "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName())
+					+ ", expected AnimationDrawable");
+		}
+	}
+
 	/**
 	 * 设置连接强度图标
 	 * @param resourceId 图标资源编号
@@ -254,16 +281,26 @@
 		// Forces the icon visible, undoing any earlier showConnectSignal(false).
 		mDesIcon.setVisibility(View.VISIBLE);
 		mDesIcon.destroyDrawingCache();
+		// Unlike the constructor, zero or less is not read as "scan" here; it leaves the icon
+		// without an image, so it is reported.
+		if(resourceId<=0){
+			Log.w(TAG, "setSignalStrength got resourceId=" + resourceId + ", the icon will show nothing");
+		}else{
+			Log.d(TAG, "setSignalStrength 0x" + Integer.toHexString(resourceId)
+					+ (R.anim.scan==resourceId ? " (scan animation)" : ""));
+		}
 		mDesIcon.setImageResource(resourceId);
 		// Only the scan resource gets an animation start; any other id is shown as a still image,
 		// which replaces a running scan animation.
 		if(R.anim.scan==resourceId){
+			checkScanDrawable("setSignalStrength");
 			final AnimationDrawable animationDrawable=(AnimationDrawable)mDesIcon.getDrawable();
 			mDesIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
 				
 				@Override
 				public boolean onPreDraw(){
 					animationDrawable.start();
+					Log.d(TAG, "scan animation started from setSignalStrength, frames=" + animationDrawable.getNumberOfFrames());
 					// Started once, so the listener goes and no calls leave theirs behind.
 					mDesIcon.getViewTreeObserver().removeOnPreDrawListener(this);
 					return true;
